Browsing history is loaded in one go. Every load-more on the history list rereads the entire stored history from the database and replaces what is shown, so scrolling to the end never reveals anything new. On top of that, load-more does nothing at all when the device is offline, even though history is stored locally. The history screen should page properly: show the first batch of entries, add the next batch on each load-more whether or not there is a network connection, and stop offering load-more once everything is on screen. Tapping the load-more row must never open an article.

Today onCreate wires up the XListView, sets pull-load on, hides header and footer, and calls onRefresh. onRefresh sets px back to 100000000 and calls getList. getList builds a fresh HistoryDBHelper, assigns its getList() result to the list field, and calls setAdapter. setAdapter creates the StoreAdapter on first use, and afterwards swaps data and notifies. It shows "暂无数据" plus hideFooter when the list is empty, and always ends with stopLoadMore. onLoadMore calls getList only if DeviceUtil.checkNet2 passes, and otherwise just stops the indicator. So every path funnels into the same full read, exactly as the header comment admits.

That gives load-more no meaning on this screen. Suppose the store holds 45 entries. The first load shows 45. Scrolling to the bottom and triggering load-more rereads the same 45, hands them to the adapter again, and the user sees nothing change. Offline, the same gesture does not even do that. The network check looks like a leftover from a server-backed list. The same goes for px, which onRefresh resets to a large sentinel, and which I believe nothing reads. It looks like a cursor for a remote paging scheme that this screen never had.

What I want is in-memory paging over the stored history. onRefresh reads the whole history once into a new field, allList, and starts the shown list over as an empty ArrayList. getList then appends the next slice of allList to list. It takes start as the current list size and end as the smaller of start plus the page size and allList's size, and copies the subList between them. onLoadMore becomes a plain getList call, with no network test, because nothing in this path touches the network. The page size is a private constant, PAGE_SIZE, set to 20, and it replaces px, whose only job was the meaningless reset.

I considered pushing the paging down into HistoryDBHelper with an offset and limit query. That would avoid holding the whole history in memory. But the only call on that helper I can rely on is the no-argument getList(). Browsing history is also a bounded, local list, so a single read per refresh is cheap. Slicing in the activity keeps the change inside this class and keeps the helper's contract untouched. The other path the code hints at is reviving px as a remote-style cursor, and that makes no sense for a local table.

With 45 stored entries, the new flow runs like this. The first load shows entries 0 to 19. The first load-more shows 0 to 39. The second load-more reaches 45 and stops there. Once list's size reaches allList's size, setAdapter calls setPullLoadEnable(false) and hideFooter, so no load-more row is offered for data that does not exist. With 12 entries, the first load already shows all 12, and load-more is switched off at once. With 0 entries, the existing empty branch still shows "暂无数据" and hides the footer. The completion branch then also switches pull-load off, which is harmless. stopLoadMore still runs on every path.

Because onRefresh is public and may run after the list was completed and pull-load switched off, onRefresh re-enables pull-load before loading the first page. When called from onCreate, this simply repeats the setPullLoadEnable(true) already made there. If the fresh read fits in one page, setAdapter switches pull-load off again right away. The custom XListView probably shows the footer again when pull-load is re-enabled. For the first page of a long history that is what I want, and the short and empty cases hide it again in the same call.

The adapter handling needs one look. On first use the StoreAdapter is built with the list field itself. After that, getList grows that same object with addAll, and setAdapter calls setData(list) and notifyDataSetChanged as before. After a refresh, list is a new ArrayList, and setData points the adapter at it. Either way the adapter is told about the change in the same call that made it. The comment about swapping data and notifying stays true.

The item click handler deserves attention now that a real load-more footer can be on screen. It reads storeAdapter.getItem(position-1) six times. When the tapped row is the footer, position-1 equals the adapter's count. That lookup probably fails, or at best opens a stale article. I add a guard that ignores positions below 1 or above storeAdapter.getCount(), which also covers the hidden header at position 0. I also fetch the T_Store item once into a local variable instead of six times. The comment that position 1 maps to adapter item 0 still holds, and I extend it to say that header and footer taps are ignored. The six extras and their keys stay exactly as they are, so WeixinOtherActivity receives the same intent it gets today.

Edge cases in the slicing itself. If getList is called while allList is still the initial empty list, start and end are both 0, and the if around addAll skips the copy. If load-more somehow fires after everything is shown, start equals allList's size, nothing is appended, and setAdapter just notifies and stops the indicator. subList is only used to copy into list, so list never becomes a view over allList. A later refresh that replaces allList therefore cannot disturb what the adapter holds.

The offline behaviour changes on purpose. Previously, offline load-more only stopped the indicator. Now it shows the next page, because the data is local. After the network check is dropped, DeviceUtil has no other use in these lines, so its import goes away as well. MsgDialog, XListView and the other imports are still needed.

The header comment currently says that load-more repeats the full read rather than paging. That becomes false, so I rewrite it. It should say that onRefresh, also run from onCreate, reads the history into allList and starts at the first page, and that getList then appends PAGE_SIZE entries at a time. The comment in onLoadMore about offline behaviour has to change too, to say the next page needs no network check.

For callers nothing changes in shape. The user-centre and user-info screens probably just start HistoryActivity.class through their module lists. onCreate, onRefresh, onLoadMore, getList and stopLoad keep their signatures, and getList still overrides MyActivity. What a user sees is the first 20 entries rather than all of them on open, with more on each load-more.

A test should pin down a few things. With 45 stored entries, the adapter count goes 20, 40, 45 across one load and two load-mores, and pull-load is disabled after the third call. With 12 entries there is one page and pull-load is off at once. With 0 entries the empty message appears. Load-more works with the network off. A click at the footer position starts no activity. A click at position 1 still sends the title, source, url, image, gzh and type of the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history from HistoryDBHelper in a pull list and opens a tapped entry in
- * WeixinOtherActivity. The first load in onCreate, onRefresh and onLoadMore all end in getList.
- * getList rereads the whole stored list and hands it to setAdapter, so load-more repeats the same
- * full read rather than paging.
+ * WeixinOtherActivity. onRefresh (also run once from onCreate) reads the whole stored history into
+ * allList and starts over at the first page. getList appends the next PAGE_SIZE entries of allList
+ * to the shown list and hands it to setAdapter, so onLoadMore pages through the stored history
+ * without rereading it, and load-more is switched off once every entry is shown.
  */
 package com.ww.phone.activity.user;
 
@@ -14,7 +15,6 @@
 
 import com.ww.core.activity.MyActivity;
 import com.ww.core.util.AndroidBug54971Workaround;
-import com.ww.core.util.DeviceUtil;
 import com.ww.core.widget.dialog.MsgDialog;
 import com.ww.core.widget.listview.XListView;
 import com.ww.phone.R;
@@ -35,9 +35,12 @@
 	Activity context;
 	private XListView listView;
 	private List<T_Store> list = new ArrayList<T_Store>();
+	// Everything read from the history store by the last refresh; list holds the part shown so far.
+	private List<T_Store> allList = new ArrayList<T_Store>();
 	
 	private StoreAdapter storeAdapter;
-	private int px = 100000000;
+	// Number of history entries appended to the shown list per load.
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Adapter items are read at position-1, so list position 1 maps to adapter item 0.
+				// Taps on the header row or on the load-more footer fall outside the adapter and are ignored.
+				if (position < 1 || position > storeAdapter.getCount()) {
+					return;
+				}
+				T_Store item = storeAdapter.getItem(position-1);
 				Intent intent=new Intent(context, WeixinOtherActivity.class);
-				// Adapter items are read at position-1, so list position 1 maps to adapter item 0.
 				// The six extras copy that item's fields for the next screen.
-				intent.putExtra("title", storeAdapter.getItem(position-1).getTitle());
-				intent.putExtra("source", storeAdapter.getItem(position-1).getSource());
-				intent.putExtra("url", storeAdapter.getItem(position-1).getUrl());
-				intent.putExtra("image", storeAdapter.getItem(position-1).getImage());
-				intent.putExtra("gzh", storeAdapter.getItem(position-1).getGzh());
-				intent.putExtra("type", storeAdapter.getItem(position-1).getType());
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("source", item.getSource());
+				intent.putExtra("url", item.getUrl());
+				intent.putExtra("image", item.getImage());
+				intent.putExtra("gzh", item.getGzh());
+				intent.putExtra("type", item.getType());
 				startActivity(intent);
 			}
 		});
@@ -74,18 +82,17 @@
 
 	@Override
 	public void onRefresh() {
-		px = 100000000;
+		// Reread the whole history once and start again from the first page.
+		allList = new HistoryDBHelper(context).getList();
+		list = new ArrayList<T_Store>();
+		listView.setPullLoadEnable(true);
 		getList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// When offline, only the loading indicator is stopped and the stored list is not reread.
-		if (DeviceUtil.checkNet2(context)) {
-			getList();
-		}else {
-			listView.stopLoadMore();
-		}
+		// History is stored on the device, so the next page is shown without any network check.
+		getList();
 	}
 
 	@Override
@@ -95,8 +102,12 @@
 
 	@Override
 	public void getList() {
-		// A new helper is created for each load, and its result replaces the list field.
-		list = new HistoryDBHelper(context).getList();
+		// Appends the next page of the already loaded history to the shown list.
+		int start = list.size();
+		int end = Math.min(start + PAGE_SIZE, allList.size());
+		if (start < end) {
+			list.addAll(allList.subList(start, end));
+		}
 		setAdapter();
 	}
 	
@@ -116,6 +127,11 @@
 			MsgDialog.show(context, "暂无数据");
 			listView.hideFooter();
 		}
+		// Once every stored entry is shown, load-more is switched off and the footer hidden.
+		if (list.size() >= allList.size()) {
+			listView.setPullLoadEnable(false);
+			listView.hideFooter();
+		}
 		// Always ends the load-more state, whether or not data came back.
 		listView.stopLoadMore();
 	}
